OTPCodeInput gives a caller no way to stop input while it checks a submitted code. The hidden field keeps accepting keys and a tap on the boxes still opens the keyboard, so a user can alter the code mid-check and trigger a second completion. Add an `enabled` option, on by default. While it is off, the field takes no typing or focus, taps do nothing, the boxes look dimmed and no cursor is offered. When it comes back on with `autoFocus` set, the keyboard should return by itself. Existing callers must see no difference.

The component reports a finished code through onCodeComplete, and the natural next step for a caller is to send that code somewhere and wait. Nothing in the parameter list lets the caller say that it is waiting. The BasicTextField is set up with a keyboard type and singleLine and nothing that restricts editing, the row is clickable unconditionally, and each DigitBox is told isFocused = true whatever is going on.

Take code = "123456" with codeLength 6 while a check is running. Under the present lines the user can press backspace, which hands "12345" to the caller, then type 7, which makes the code "123457". That is again a full-length value, so the completion branch is reached a second time while the first check is still open. With enabled = false the text field accepts no edits, so the code stays "123456" until the caller changes it or turns input back on.

A caller could drop changes in its own onCodeChange, but that covers only the text. The keyboard would stay up, a tap would still request focus, and the boxes would look as inviting as before. Since this component owns the hidden field and the focus requests, the switch belongs here. I put the parameter last with a default of true, so both positional and named calls keep compiling and keep their present behaviour.

Focus is the delicate part. Three places request it: the start-up effect after 300 ms, the effect that handles a cleared code after 100 ms, and the row's click handler. All three repeat the same request, keyboard call and ignored exception. If each needed its own check, one would sooner or later be missed, so I gather them into one local function that returns early when input is off. It reads the flag through rememberUpdatedState because two of the callers wait first. A plain captured parameter would be the value from when the effect was launched, and a field disabled during the wait could still have its keyboard opened.

Disabling the field most likely costs it its focus, so something has to bring it back. I make the start-up effect depend on enabled as well as autoFocus. When enabled goes from false to true with autoFocus set, the effect restarts, waits 300 ms and focuses the field. When enabled goes to false the effect also restarts, but the request is refused at the end of the wait. I do not key the code-driven effect on enabled: turning input back on with "123456" still in place would run its length check again and announce the same code twice.

Clearing the code needs some care too. If the caller sets code to "" and enabled to true together after a failed check, the clear path focuses the field after 100 ms and the start-up effect asks again at 300 ms, which should be harmless. If the caller clears first and enables within those 100 ms, the late read of the flag lets the request through. If it enables later than that with autoFocus off, the keyboard stays down until the user taps, which fits a caller that declined automatic focus.

The visual side needs two things. Passing enabled as isFocused should remove the active highlight and the cursor from a partly filled row: with "123", index 3 is still active but no longer focused. That alone is not enough for the main case, because with six characters no index from 0 to 5 equals code.length and no box is active anyway. So I also draw the whole row at half opacity while input is off, and at full opacity otherwise.

Tests should pin down that a disabled field ignores typed text and that tapping the row does not focus it. They should also check that enabling it again with autoFocus restores focus after the delay, and that doing so with a full code in place does not call onCodeComplete again. One more case with enabled left out should confirm that typing, tapping and the refocus after a clear work as they do today.

@@ -4,7 +4,8 @@
  * trimmed in onValueChange, passed to onCodeChange, and comes back in as code. Two effects react
  * to state: one focuses the field and shows the keyboard shortly after start, the other fires
  * onCodeComplete and refocuses when a full code is cleared. Tapping the row also refocuses the
- * hidden field.
+ * hidden field. While enabled is false the field takes no input or focus and the boxes are dimmed;
+ * with autoFocus set, the field is focused again shortly after enabled returns to true.
  */
 package me.didit.sdk.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,24 +56,33 @@
     autoFocus: Boolean = true,
     modifier: Modifier = Modifier,
     alphanumeric: Boolean = false,
+    enabled: Boolean = true,
 ) {
     // Remembered so the hidden field, both effects and the row's click handler all share the one
     // requester across recompositions.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-
-    // Auto-focus on start
-    LaunchedEffect(autoFocus) {
+    // Read at call time, so a focus request that waited out a delay sees the latest value.
+    val currentEnabled by rememberUpdatedState(enabled)
+
+    // Focuses the hidden field and shows the keyboard, unless input is disabled. Any exception
+    // from the focus request, such as the field not yet being attached, is discarded.
+    fun focusInput() {
+        if (!currentEnabled) return
+        try {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } catch (e: Exception) {
+            // Ignore focus errors
+        }
+    }
+
+    // Auto-focus on start, and again when input is re-enabled
+    LaunchedEffect(autoFocus, enabled) {
         if (autoFocus) {
-            // Keyed on autoFocus, so this runs again only when that flag changes. Any exception
-            // from the focus request, such as the field not yet being attached, is discarded.
+            // Keyed on both flags, so this runs again only when one of them changes.
             kotlinx.coroutines.delay(300)
-            try {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            } catch (e: Exception) {
-                // Ignore focus errors
-            }
+            focusInput()
         }
     }
 
@@ -86,12 +97,7 @@
             // 6-character code to an empty one refocuses after 100 ms. A change from 3 characters
             // to empty does not.
             kotlinx.coroutines.delay(100)
-            try {
-                focusRequester.requestFocus()
-                keyboardController?.show()
-            } catch (e: Exception) {
-                // Ignore focus errors
-            }
+            focusInput()
         }
         // Notify when code is complete
         if (code.length == codeLength) {
@@ -126,21 +132,17 @@
                 .size(1.dp)
                 .alpha(0.01f),
             keyboardOptions = KeyboardOptions(keyboardType = if (alphanumeric) KeyboardType.Ascii else KeyboardType.NumberPassword),
+            enabled = enabled,
             singleLine = true
         )
 
         // Visual display
         Row(
             modifier = Modifier
-                .clickable {
-                    // Lets a tap anywhere on the boxes reopen the keyboard. Focus errors are
-                    // ignored here as well.
-                    try {
-                        focusRequester.requestFocus()
-                        keyboardController?.show()
-                    } catch (e: Exception) {
-                        // Ignore focus errors
-                    }
+                .alpha(if (enabled) 1f else 0.5f)
+                .clickable(enabled = enabled) {
+                    // Lets a tap anywhere on the boxes reopen the keyboard.
+                    focusInput()
                 },
             horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)
         ) {
@@ -150,7 +152,7 @@
                 DigitBox(
                     digit = code.getOrNull(index),
                     isActive = code.length == index,
-                    isFocused = true
+                    isFocused = enabled
                 )
             }
         }
